The platform SearchView automator only records query text changes. Pressing the search key with text that was already typed reports nothing, and closing the view with its close button is never seen, so recorded sessions lose both actions. The reflective lookup is also fragile. It always patches the query-change field, whatever listener type it is asked for. Once it moves to the view's listener-info holder, it keeps searching that holder's hierarchy and names the holder's class in its error. The automator should also record submits and closes, patch the field that matches each listener type, and fail clearly when a field is missing.

Right now installDefaultListeners chains just one listener, SearchView.OnQueryTextListener. chainListenerFor ignores its listenerClass when it picks a field and always looks for mOnQueryChangeListener. It then builds a proxy that implements whatever interface it was handed. onQueryTextChange reports the view through MXRecorderManager.sharedInstance().onFocusChange(getView()). onQueryTextSubmit only returns true and reports nothing. So a user who types "cats", waits, and presses search produces change reports for the typing and nothing for the submit. Closing the view is not intercepted at all, because mOnCloseListener is never touched.

Because chainListenerFor ignores listenerClass, asking it for any other listener type would still try to overwrite the query-change field with a proxy of the wrong interface. Field.set would then reject that proxy, and the assignment would fail with an IllegalStateException. To chain the close listener, the field name therefore has to depend on the listener class. I keep a small static map from listener interface to field name: OnQueryTextListener goes to mOnQueryChangeListener, OnCloseListener to mOnCloseListener. An interface the map does not know is rejected with an IllegalArgumentException, so no field gets a proxy it cannot serve. The only type the automator chains today, OnQueryTextListener, maps to the same field as before, so that path behaves the same.

The search loop has its own weakness. When a class declares no such field, the code calls getDeclaredMethod("getListenerInfo") on that class. If that succeeds, it replaces target with the returned holder and klass with the holder's class. If the field is missing there too, the outer catch moves klass to the holder's superclass. From then on the loop climbs the holder's hierarchy, not the view's. When klass finally reaches null, the exception names target.getClass(), which is the holder and not the view. The holder path is probably only reached at the class that declares getListenerInfo, likely View. Still, the message points at the wrong class, and mutating target and klass in one loop makes the control flow hard to follow.

I split the lookup into two small static helpers. findField climbs from a class up through its superclasses. It returns the first declared field with the given name, made accessible, or null. getListenerInfo climbs the view's hierarchy, calls the first getListenerInfo it finds, and returns the holder, or null if there is none or the call fails. chainListenerFor first searches the view's own hierarchy and writes to the view. Only if that finds nothing does it search the holder's hierarchy and write to the holder. If both fail, it throws the same IllegalStateException text as before, "Unable to find field ... in any superclass of ...", but with the view's class name. Reading the field gets its own IllegalStateException, mirroring the existing "Unable to assign field" message.

I could have patched the loop in place, for example by remembering the original view and restarting from it. But the loop mixes two hierarchies and two targets in one klass variable, and any patch keeps that tangle. Two helpers make each search obviously bounded and keep the write target explicit. The existing comment about writing to the holder when the fallback path found the field stays true, because target is set to the holder only on that path.

The proxy step stays as it is. It skips a listener that is already a Proxy whose handler is an MXBaseAutomator.MXInvocationHandler, otherwise wraps the prior listener and assigns it with f.set. Repeated installs still do not stack proxies, and each listener type gets its own guard because each has its own field.

Next, the automator itself. It now implements SearchView.OnCloseListener as well, because the proxy probably dispatches each call to this automator before or alongside the prior listener. onClose reports the view through the same onFocusChange call and returns false. In SearchView, returning true from onClose overrides the default clearing and collapsing. Whatever the handler does with our return value, false is the answer that never suppresses the platform's own behaviour. onQueryTextSubmit now makes the same onFocusChange report and keeps returning true, so its result does not change.

installDefaultListeners still chains the query listener first and lets its exception propagate, as it does today. That listener is the core of what this automator records. The close listener is extra, so its chaining sits in a try that catches IllegalStateException and logs it through MXLog.Log with MXLog.LogType.Automator, the same call the static initializer already makes. If a platform build lacks mOnCloseListener, query recording still works. The method still returns true.

Take a SearchView whose app already set an OnQueryTextListener L and an OnCloseListener C. Today: the user types "ca", and onFocusChange fires twice. The user presses search with "ca" unchanged, and nothing is reported. The user taps close, and only C runs; the recorder learns of the close at most indirectly, if clearing the text happens to fire a query change. With the new code the typing is reported the same way, the submit adds one onFocusChange, and the close adds one onFocusChange from onClose, while C still runs through the proxy. A close that also clears the text may therefore be reported twice. That is fine, because this automator already reports focus on every keystroke.

A second example is the failing lookup. Take a view class whose hierarchy declares neither field but does declare getListenerInfo, and whose holder lacks the field too. Today the message names the holder's class, after the loop has wandered up the holder's superclasses. With the new code the holder is searched once through its own hierarchy, and the message names the view's class.

I also update the file header comment. It currently says installDefaultListeners searches only for mOnQueryChangeListener, that only query changes are reported, and that no static state is kept. It will mention the close listener, submits and closes, and say that no mutable static state is kept, because the new field-name map is static but fixed after class initialisation. The stale comment describing the old loop goes away with the loop, and the rawtypes suppression is still needed for the Class array in the proxy call.

A test should pin down several things. After installDefaultListeners on a plain SearchView, both mOnQueryChangeListener and mOnCloseListener hold MXInvocationHandler proxies that wrap the prior listeners, and a second call leaves the same proxy objects in place. Submitting unchanged text and closing each trigger onFocusChange. onClose returns false. chainListenerFor rejects an unmapped listener interface with IllegalArgumentException and leaves every field untouched. A missing field produces an IllegalStateException that names the view's class.

@@ -1,10 +1,11 @@
 /*
  * Records edits in the platform android.widget.SearchView with the same proxy swap as the
- * ActionBarSherlock variant. installDefaultListeners triggers a reflective search for
- * mOnQueryChangeListener on the view or on its getListenerInfo holder, and that field is
- * overwritten with a proxy built from this automator and the prior listener. Unlike that variant,
- * every query change, an empty one included, reports the view to the recorder manager, and no
- * static state is kept.
+ * ActionBarSherlock variant. installDefaultListeners chains the query listener held in
+ * mOnQueryChangeListener and, where the platform has it, the close listener held in
+ * mOnCloseListener. Each field is looked up on the view's class hierarchy and then on its
+ * getListenerInfo holder, and is overwritten with a proxy built from this automator and the prior
+ * listener. Unlike that variant, every query change, an empty one included, every submit and every
+ * close reports the view to the recorder manager, and no mutable static state is kept.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
-public class MXAutoSearchView extends MXViewAutomator implements SearchView.OnQueryTextListener {
+public class MXAutoSearchView extends MXViewAutomator
+        implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
      * This is the framework SearchView, not the ActionBarSherlock one, so this automator matches a
@@ -26,13 +30,32 @@
      */
     private static Class<?> componentClass = SearchView.class;
     
+    /**
+     * Names of the SearchView fields holding each listener type this automator can chain.
+     */
+    private static final Map<Class<?>, String> listenerFields = new HashMap<Class<?>, String>();
+    
+    static {
+        listenerFields.put(SearchView.OnQueryTextListener.class, "mOnQueryChangeListener");
+        listenerFields.put(SearchView.OnCloseListener.class, "mOnCloseListener");
+    }
+    
     static {
         MXLog.Log(MXLog.LogType.Automator, "Initializing EditTextAutomator");
     }
     
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit may repeat text already typed, so no change precedes it; report it here.
+        MXRecorderManager.sharedInstance().onFocusChange(getView());
         return true;
+    }
+    
+    @Override
+    public boolean onClose() {
+        // Report the close and return false so the default clearing and collapsing still run.
+        MXRecorderManager.sharedInstance().onFocusChange(getView());
+        return false;
     }
 
     @Override
@@ -59,47 +82,80 @@
     @Override
     public boolean installDefaultListeners() {
         chainListenerFor(SearchView.OnQueryTextListener.class, null);
+        try {
+            chainListenerFor(SearchView.OnCloseListener.class, null);
+        } catch (IllegalStateException err) {
+            // The close listener is optional; query recording still works without it.
+            MXLog.Log(MXLog.LogType.Automator, "Close listener not chained: "+err.getMessage());
+        }
         return true;
+    }
+    
+    /**
+     * Returns the named field declared by klass or its nearest superclass, made accessible, or
+     * null when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> klass, String name) {
+        for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (Exception err) {
+                // keep climbing
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Invokes the first getListenerInfo declared in the view's hierarchy, or returns null when
+     * there is none or it cannot be called.
+     */
+    private static Object getListenerInfo(Object view) {
+        for (Class<?> k = view.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod("getListenerInfo");
+                m.setAccessible(true);
+                return m.invoke(view);
+            } catch (NoSuchMethodException err) {
+                // keep climbing
+            } catch (Exception err) {
+                return null;
+            }
+        }
+        return null;
     }
 
 	@Override
     protected void chainListenerFor(Class<?> listenerClass, String setterName) {
         
-        String listenerField = "mOnQueryChangeListener";
-        Class klass = getComponent().getClass();
-        Object o = null,
-               target = getComponent();
-        boolean found = false;
-        Field f = null;
+        String listenerField = listenerFields.get(listenerClass);
+        if (listenerField == null) {
+            throw new IllegalArgumentException("No known field for listener "+listenerClass.getName());
+        }
+        Object view = getComponent(),
+               target = view,
+               o = null;
+        Field f = findField(view.getClass(), listenerField);
         
-        // Each failed attempt moves klass one superclass up; reaching the null superclass of
-        // Object ends the search with an IllegalStateException naming the current target's class.
-        while (!found) {
-            try {
-                
-                try {
-                    f = klass.getDeclaredField(listenerField);
-                    f.setAccessible(true);
-                    o = f.get(target);
-                } catch (NoSuchFieldException err) {
-                    Method m = klass.getDeclaredMethod("getListenerInfo");
-                    m.setAccessible(true);
-                    target = m.invoke(target);
-                    klass = target.getClass();
-                    f = klass.getDeclaredField(listenerField);
-                    f.setAccessible(true);
-                    o = f.get(target);
-                } 
-                
-                found = true;
-            } catch (Exception err) {
-                klass = klass.getSuperclass();
-                if (klass == null) {
-                    throw new IllegalStateException("Unable to find field "+listenerField+" in any superclass of "+
-                            target.getClass().getName());
-                }
-                
+        if (f == null) {
+            // Fall back to the listener-info holder, searching its own hierarchy.
+            Object holder = getListenerInfo(view);
+            if (holder != null) {
+                f = findField(holder.getClass(), listenerField);
+                target = holder;
             }
+        }
+        if (f == null) {
+            throw new IllegalStateException("Unable to find field "+listenerField+" in any superclass of "+
+                    view.getClass().getName());
+        }
+        try {
+            o = f.get(target);
+        } catch (Exception err) {
+            throw new IllegalStateException(
+                "Unable to read field "+f.getName()+": "+err.getMessage());
         }
         
         // Skipping an already wrapped listener keeps repeated installs from stacking proxies;
